The success branch that publishes gift info is hard to read. It mixes three nested null checks, the building of play gift items, two separate insert calls for what is one placement rule, and a comment explaining that two names refer to the same object. Anyone changing how play entries are placed has to work through all of this in the middle of the result handling. Make the placement rule readable on its own, and leave the success branch short. This is cleanup only: observers must receive exactly the same gift data, in the same order, as they do today.

The success branch does two jobs today. It publishes the response to `mLiveData4GiftInfo`, and before that it rewrites the hot gift list by inserting one `GiftItemInfoBean` for each entry of `playSortMap`. The second job takes up nearly all of the branch, so the publishing step is easy to miss. The insertion sits inside an `if` inside a `when` branch, and the actual placement decision is one level deeper still, inside the `for` loop.

Some of the noise comes from how the locals are declared. `giftList` and `playSort` are `var` although neither is reassigned, and both are read through `giftInfo?.`, so one condition has to test all three values for null. The post then uses `result.data` instead of `giftInfo`, and a two-line comment is needed to reassure the reader that both are the same object. Posting `giftInfo` itself makes that comment unnecessary.

I move the insertion into a private function that takes a non-null `GiftListInfoBean`, and call it through `giftInfo?.let`. Inside it, each of the two nullable properties gets an early return, which flattens the nesting. A narrower helper that only builds the bean would leave the null checks and the placement in the branch, so it would not solve the problem. I also prefer changing the list in place to returning a new one, because the present code already mutates the list it gets from `hotGiftList`, and a copy would change which list instance ends up in the bean.

The two `add` calls express one rule: insert at the key, but never beyond the end. Adding at an index equal to the list size is the same as appending, so `giftList.add(minOf(position, giftList.size), bean)` covers both cases. With five hot gifts and the keys 2 and 9 in that order, the present code finds 2 below 5 and inserts at index 2, then finds 9 not below 6 and appends at index 6. The new call computes `minOf(2, 5)`, which is 2, and then `minOf(9, 6)`, which is 6, so both versions end with the same seven items in the same order.

The boundaries agree as well. A key of 5 on a five-item list takes the `else` path today and appends, while `minOf(5, 5)` gives index 5, which is also the end. A negative key is below the size, so today it goes straight to `add` and fails there with an index error. `minOf` passes the same negative value on, so the failure is unchanged. I do not clamp it at zero, because that would be a behaviour change hidden inside a cleanup.

The size still has to be read on every pass, since each insertion makes the list longer and later keys count the items already inserted. I keep the iteration over the map as it is, without sorting the keys, because sorting could change the final order. I also keep the assignment back to `giftInfo.hotGiftList`. It is probably redundant, as the same list is written back, but whether it can go depends on how that property is declared, which would have to be checked first.

A successful response without data still posts null, because the `let` is skipped and `giftInfo` is null. If either the hot list or the map is null, the function returns before touching anything and the bean is posted unchanged. `GiftBasicGiftPanelFragment` only calls `requestGiftInfo` with a sender id and a room id, so nothing changes for it.

Tests should go through `requestGiftInfo` and look at the posted value, since the new function is private. The useful cases are a key inside the list, a key equal to its size, a key beyond it, two entries whose positions affect each other, and null for the data, the list and the map in turn. Each should pin down the full order of the posted list, not just its length.

@@ -31,31 +31,8 @@
                 is HttpResult.Success -> {
                     // 优先游戏礼物的显示逻辑
                     val giftInfo = result.data
-                    // The play entries are merged only when the response, its hot list and its
-                    // play sort map are all non-null; otherwise the data is posted unchanged.
-                    var giftList = giftInfo?.hotGiftList
-                    var playSort = giftInfo?.playSortMap
-                    if (giftInfo != null && playSort != null && giftList != null) {
-                        for((k, v) in playSort) {
-                            // Builds a gift item from the entry's name and icon and carries the
-                            // entry itself along; the remaining fields are zero or empty.
-                            val bean = GiftItemInfoBean(0, v.playName, 0L, v.playIcon, "", 0L, "", "",
-                                4, v, false)
-                            // Each key is an insert position. With 5 hot gifts, key 2 lands at
-                            // index 2 and key 9 is appended. Positions count items inserted by
-                            // earlier entries, so the result follows the map's iteration order.
-                            if(k < giftList.size) {
-                                giftList.add(k, bean)
-                            } else {
-                                giftList.add(bean)
-                            }
-                        }
-                        giftInfo.hotGiftList = giftList
-                    }
-                    
-                    // giftInfo is the same object as result.data, so observers receive the merged
-                    // list.
-                    mLiveData4GiftInfo.postValue(result.data)
+                    giftInfo?.let { insertPlayGifts(it) }
+                    mLiveData4GiftInfo.postValue(giftInfo)
                 }
                 is HttpResult.Failure -> {
                     mLiveData4GiftInfo.postValue(null)
@@ -64,4 +41,21 @@
             }
         }
     }
+
+    // Inserts one gift item per play entry into the hot gift list, in place. The gift info stays
+    // unchanged when its hot list or its play sort map is null.
+    private fun insertPlayGifts(giftInfo: GiftListInfoBean) {
+        val giftList = giftInfo.hotGiftList ?: return
+        val playSort = giftInfo.playSortMap ?: return
+        for ((position, play) in playSort) {
+            // Builds a gift item from the entry's name and icon and carries the entry itself
+            // along; the remaining fields are zero or empty.
+            val bean = GiftItemInfoBean(0, play.playName, 0L, play.playIcon, "", 0L, "", "",
+                4, play, false)
+            // With 5 hot gifts, key 2 lands at index 2 and key 9 is appended. Positions count
+            // items inserted by earlier entries, so the result follows the map's iteration order.
+            giftList.add(minOf(position, giftList.size), bean)
+        }
+        giftInfo.hotGiftList = giftList
+    }
 }
